The centering container ignores its own padding. Children are measured against the full measured size, so a match-parent child fills the padding. They are also centred on the full width and height, so a padding set on one side only (for example to clear an overlay) has no effect on where the child ends up.

The container should honour its padding. The space a child may take should be the area inside the padding, and the child should be centred within that area. A child should also always be laid out at exactly its measured size.

Right now CenterLayout does two passes. In measureChild it builds measure specs from the child's layout params against getMeasuredWidth() and getMeasuredHeight(), which are the whole size of the container. In layoutChild it centres the child on that same whole size: childLeft is half of parentWidth minus childWidth, and childRight is parentWidth minus childLeft. getPaddingLeft, getPaddingTop and the other padding getters are never read, so padding set on this view changes nothing at all. Here is a concrete case. The container is 300 wide with 20 padding on every side and holds a MATCH_PARENT child. That child gets an exact 300 spec and is laid out from 0 to 300, covering the padding completely.

The need is simple. Padding is the standard way on this platform for a parent to keep its content away from its edges. A layout that quietly ignores it surprises anyone who styles it in XML. The camera preview binding uses CenterLayout both as the root and as the local preview container, and that is exactly the kind of place where inset content is wanted.

I want the content area, meaning the measured size minus the padding on both sides, to be used in both passes. For that I add two small private helpers, one for width and one for height. Each returns the measured size minus the two relevant paddings, floored at zero with Math.max. The floor matters because MeasureSpec.makeMeasureSpec expects a non-negative size. If the padding adds up to more than the view itself, a negative size would be packed into a spec and produce nonsense. With the floor, a wrap-content child simply gets an AT_MOST 0 spec. Putting the calculation in helpers keeps measureChild and layoutChild in agreement, so the two passes cannot drift apart.

measureChild then passes the content width and height into measureLayoutSize instead of the raw measured size. measureLayoutSize itself does not need to change. Its mapping stays the same: WRAP_CONTENT becomes AT_MOST of the available size, MATCH_PARENT becomes EXACTLY the available size, a positive pixel size becomes EXACTLY that size, and anything else becomes UNSPECIFIED. Only the meaning of its second argument moves from "parent size" to "space inside the padding". Its doc comment currently says wrap content is "capped at the parent size", so I reword that. The comment in onMeasure also needs mending. It explains that measureChild reads getMeasuredWidth and getMeasuredHeight. That is still true, but only indirectly through the new helpers, so I say that the child space is derived from the measured size minus padding.

In layoutChild, childLeft becomes getPaddingLeft() plus half of the content width minus the child width, and the same holds vertically with getPaddingTop(). This centres the child inside the padded box. Asymmetric padding then shifts the child, which is the point of the change. For childRight and childBottom I no longer mirror the left offset against the parent edge. Instead I use childLeft plus childWidth and childTop plus childHeight. With padding, the old mirrored formula would need its own adjustment for the right and bottom paddings. Adding the measured size is simpler and always gives a frame exactly as large as the child measured.

That choice also fixes an existing quirk, and a caller can notice it, so I state it openly. With the old lines, a 301 wide parent and a 100 wide child give childLeft = 201 / 2 = 100 and childRight = 301 − 100 = 201. The child is laid out 101 wide even though it measured 100. Whenever the leftover space is odd, the old code stretches the child by one pixel in that direction. With the new lines the same input gives childLeft 100 and childRight 200. The child keeps its measured 100, and the extra pixel of slack goes to the right. When the leftover space is even, results are unchanged: 300 wide and 100 wide still give 100 to 200, as the existing comment says. I update that comment to describe the content area and to show the odd case.

Here are two worked examples. First, no padding: width 300, height 200, and a child of 100 by 50 under WRAP_CONTENT that measures to that size. Old and new both give left 100, top 75, right 200, bottom 125, because all paddings are zero and the content area equals the measured size. So a container without padding behaves as before except for the one-pixel odd case. Second, left padding 40 and all other padding 0, on the same 300 by 200 container with the same child. The old code ignores the padding and places the child at 100 to 200. The new code computes a content width of 260 and childLeft = 40 + 160 / 2 = 120, so the child sits at 120 to 220, centred in the region from 40 to 300.

Now the edge cases. A child larger than the content area still gets a negative half-offset, but now relative to the padding edge rather than to zero. A 100 wide content area with a 150 wide child and 10 left padding gives childLeft = 10 + (−50) / 2 = −15. That keeps the existing overflow behaviour, centred overflow, and the revised comment says so. A child whose layout params are null is still skipped in measureChild and keeps its old measurement. It is still laid out using whatever it measured, which matches today. Padding larger than the view floors the content size to zero. The child is then centred on a zero-sized box at the padding origin, which is a reasonable degenerate result rather than a crash.

I am deliberately not touching how the container sizes itself. super.onMeasure still decides the container's own measured size from the incoming specs, and wrap-content on the container itself keeps whatever the default gives. Making the container wrap its children would be a separate feature, and it would change sizes for existing screens. I also leave margins alone. This class works with plain ViewGroup.LayoutParams, and supporting margins would mean changing the params type it generates, which is a bigger and riskier change than padding.

A test should pin down several things. With zero padding and even leftover space, frames are identical to before. With odd leftover space, the laid-out width equals the measured width. A MATCH_PARENT child under uniform padding measures exactly to the content size and is placed at the padding offsets. Asymmetric padding shifts the centre by half the difference. Padding larger than the view yields a zero-sized spec without throwing.

@@ -2,6 +2,8 @@
  * Centers every child in this container. The container first takes its own size from the incoming
  * specs. It then measures each child against that size according to the child's layout params.
  * Finally it places each child so the leftover space is split evenly on both sides.
+ * Padding is honoured: children are measured against, and centred within, the area left inside the
+ * container's padding.
  */
 package com.galravex.mars.bis.frame.layout;
 
@@ -27,8 +29,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sets this view's own measured size first; measureChild reads getMeasuredWidth and
-        // getMeasuredHeight, so it must run after this call.
+        // Sets this view's own measured size first; measureChild derives the space for children
+        // from getMeasuredWidth and getMeasuredHeight minus the padding, so it must run after
+        // this call.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int count = getChildCount();
         if (count > 0) {
@@ -50,17 +53,18 @@
             final int width = params.width;
             final int height = params.height;
 
-            final int layoutWidth = measureLayoutSize(width, getMeasuredWidth());
-            final int layoutHeight = measureLayoutSize(height, getMeasuredHeight());
+            final int layoutWidth = measureLayoutSize(width, getContentWidth());
+            final int layoutHeight = measureLayoutSize(height, getContentHeight());
 
             view.measure(layoutWidth, layoutHeight);
         }
     }
 
     /**
-     * Maps a child's layout param to a measure spec: wrap content is capped at the parent size,
-     * match parent and positive pixel sizes are exact, and anything else, such as zero, is
-     * unspecified. For example, a width of 120 gives an exact 120 spec.
+     * Maps a child's layout param to a measure spec: wrap content is capped at the space inside
+     * the padding, match parent fills that space exactly, positive pixel sizes are exact, and
+     * anything else, such as zero, is unspecified. For example, a width of 120 gives an exact
+     * 120 spec.
      */
     private int measureLayoutSize(int paramSize, int layoutSize) {
         int size;
@@ -76,6 +80,22 @@
         return size;
     }
 
+    /**
+     * Width left for children once the horizontal padding is taken off. Never negative, so a
+     * padding wider than the view still yields a valid measure spec.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for children once the vertical padding is taken off. Never negative, so a
+     * padding taller than the view still yields a valid measure spec.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
@@ -88,18 +108,20 @@
     }
 
     private void layoutChild(View child) {
-        final int parentWidth = getMeasuredWidth();
-        final int parentHeight = getMeasuredHeight();
+        final int contentWidth = getContentWidth();
+        final int contentHeight = getContentHeight();
         final int childWidth = child.getMeasuredWidth();
         final int childHeight = child.getMeasuredHeight();
 
-        // Integer halving of the free space: a 300 wide parent and a 100 wide child give left 100
-        // and right 200. A child larger than the parent gets a negative offset.
-        int childLeft = (parentWidth - childWidth) / 2;
-        int childTop = (parentHeight - childHeight) / 2;
+        // Integer halving of the free space inside the padding: with no padding, a 300 wide parent
+        // and a 100 wide child give left 100 and right 200, and a 301 wide parent gives the same,
+        // so the child always keeps its measured size. A child larger than the content area gets
+        // a negative offset from the padding edge.
+        int childLeft = getPaddingLeft() + (contentWidth - childWidth) / 2;
+        int childTop = getPaddingTop() + (contentHeight - childHeight) / 2;
 
-        int childRight = parentWidth - childLeft;
-        int childBottom = parentHeight - childTop;
+        int childRight = childLeft + childWidth;
+        int childBottom = childTop + childHeight;
 
         child.layout(childLeft, childTop, childRight, childBottom);
     }
